The month headers in my activities list show only the month, so users have to expand a group and count rows to see how active they were. Show how many activities the month holds in smaller text after the month. Empty months keep today's header.

The group header currently sets its text to whatever getMonth gives for the group's month string and nothing else. The group model already carries its child entries, so the number a user wants is at hand when the header is bound; it is just never displayed. For a collapsed group this is most awkward, because the header is all there is to read.

I want the count in the group row only, so I leave getMonth alone. The activity screen also calls getMonth to fill a separate month label, and putting the count there would silently change that label too. A small private helper that takes the month text and a count keeps the two uses apart. The count goes in the same TextView as a 12dp span, so the layout needs no new view and the month keeps its present size.

If getMonth gives "2019年5月" and the group has three entries, the header reads "2019年5月" today and will read "2019年5月 共3场", with everything after the month drawn small. With no entries it stays "2019年5月", since "共0场" adds nothing. If the month text is empty, the helper returns it as it is, so a header that is blank now does not turn into a lone count. I also treat a null child list as zero when binding: a collapsed group may be drawn without its children ever having been asked for, and the header should not become a new place to crash.

The number is the size of the list the group holds at bind time. If the screen loads its records in pages, a month that is only partly loaded will probably show a smaller number until the rest arrives and the list is refreshed; that still has to be checked. Tests should pin down three entries, an empty list, a null list and an empty month text, and that the small span starts exactly where the month text ends.

@@ -103,7 +103,9 @@
         if (activeGroup != null) {
             String month =activeGroup.getMonth();
             // getMonth calls contains on the value, so a group's month must not be null.
-            holder.month.setText(getMonth(month));
+            // A collapsed group may be drawn with no child list, which counts as zero here.
+            int count = activeGroup.getData() == null ? 0 : activeGroup.getData().size();
+            holder.month.setText(formatGroupTitle(getMonth(month), count));
         }
 
         return convertView;
@@ -183,6 +185,21 @@
         return s;
     }
 
+    /**
+     * 在月份后面用小字显示当月的活动数量
+     */
+    private CharSequence formatGroupTitle(String month, int count) {
+        // A blank month stays blank, and an empty group shows the month alone.
+        if (TextUtils.isEmpty(month) || count == 0) return month;
+
+        String title = month + " 共" + count + "场";
+        SpannableString spannableString = new SpannableString(title);
+        // Only the part after the month is set smaller; size 12 is in dp.
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), month.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private String getCostTime(String totalTime) {
         if (TextUtils.isEmpty(totalTime))return "";
 
